The TMS debug screen says too little when its data is bad. If a row's JSON cannot be parsed, nothing in the log tells which record it was. A query that returns null looks the same as one that returns no records, and a header that breaks off or shows "null" values leaves no hint about the record or the fields involved. We want the log to identify the record, the query outcome with its duration, and the missing header fields. Raw record content must stay out of these new messages, and what the screen shows, and how it fails, must not change.

This is a debug screen, so its value lies in explaining why upload data looks wrong. Today it is weakest exactly when the data is wrong. Both row renderers turn text into a JSON object and back into indented text in a single expression. If the text is not a JSON object, the exception leaves the renderer with the parser's complaint and nothing about the row, its state, its flag or its time.

The query side has a similar gap. Before the log records are fetched, one message announces the request, and then nothing reports the outcome. The comment below the fetch says that with no records the list stays empty and the header keeps its layout text. A null result therefore looks just like an empty one on screen, although null probably points at the service and an empty list at storage. The stored location points are loaded without any message at all, and that result goes straight on to the code that displays it.

The header summary catches every exception and logs only the exception itself. Whoever reads that learns that something failed, but not for which record or how much of the line was already built. A softer failure is fully silent: a key that is absent from the JSON is appended as the text "null", so the header carries imsi:null with no record of it in the log.

I keep every outcome as it is and only add messages. For the rows that means catching the runtime exception, logging which record it belongs to, and throwing the same exception again. Swallowing it and showing the raw text instead would be tempting, but that changes how the screen behaves on bad data, which is a separate decision. Because the two renderers share the same parse and format expression, I move it into one helper that takes the text and a short description of the record, so the catch exists once.

Take a log row at position 3 with state 1, flag 0, timeStamp 1700000000000 and the content "not json". Under the present lines the parser throws and the log gains no word about position 3 from this code. Under the new ones the log first gets "记录JSON解析失败,位置:3,状态:1,标记:0,timeStamp:1700000000000,content长度:8", and then the same exception continues on its way. A location point has neither state nor flag, so its description is the position and its collect time in the unit the bean stores, which is enough to find it again.

I deliberately log the length of the content and not the content. The header reads imei and imsi from that same JSON, and a debug aid should not start copying device and subscriber identifiers into the log. The length still separates the common cases: null, zero, or a text that is suspiciously short. For the same reason the missing-field message names keys only and never values, and the location description leaves out the point's own text. The exception that the header already logs stays as it is.

For missing fields I check the seven header keys right after the last of them has been appended. Placing the check there matters: at that point the JSON object has already been used successfully, so the check cannot fail earlier than the existing code and cut the header text shorter. With content that holds only imei "1" and model "A1", the header still shows imsi:null and app_ver:null, and the log now says "tms打点头部信息缺少字段:type,os_type,os_var,imsi,app_ver". A key whose value is JSON null counts as missing too, since it produces the same text in the header. When all seven are there, nothing is logged.

The catch block needs care, because code that describes a failing record must not fail itself. A null record is probably one of the ways to end up there, so the description handles null for the record and for its content before reading anything from them. The message also gives the length of the text built so far; zero means that the failure came before the first field was appended. It is written ahead of the existing exception log, so the two stand together.

For the queries, one helper reports null or the count, plus the elapsed milliseconds. I measure with System.nanoTime because it does not jump when the device clock is corrected. The message is written before the result is used, so if the location query returns null and the display code then fails on it, the cause is already in the log. The screen is opened by a plain activity start from the server settings screen, and nothing about that changes.

A test should pin down that a malformed row still throws the same exception after one message naming its position, that null and empty results give different messages, and that neither imei nor imsi values appear in any new message. It should also check that the header text is identical before and after for complete content, for partial content and for a null record. The per-row cost is one more short string on each bind, much like the position text already built there, which I accept on a debug screen.

@@ -58,7 +58,8 @@
             TextView tv_time = holder.getView(R.id.tv_time);
 
             tv_position.setText("位置:" + getPosition() + ",状态:" + bean.state + ",标记:" + bean.flag);
-            String content = JSON.toJSONString(JSON.parseObject(bean.content), SerializerFeature.PrettyFormat);
+            String content = formatRecordJson(bean.content,
+                    "位置:" + getPosition() + "," + describeLog(bean));
             tv_content.setText(content);
             tv_time.setText(TimeUtil.dateFormat.format(new Date(bean.timeStamp)));
         }
@@ -77,7 +78,8 @@
             TextView tv_time = holder.getView(R.id.tv_time);
 
             tv_position.setText("位置:" + getPosition());
-            String content = JSON.toJSONString(JSON.parseObject(bean.toString()), SerializerFeature.PrettyFormat);
+            String content = formatRecordJson(bean.toString(),
+                    "位置:" + getPosition() + ",collectTime:" + bean.getCollectTime());
             tv_content.setText(content);
             // Collect time is in seconds; multiplying by 1000L makes the product a long, so a
             // seconds value like 1,700,000,000 becomes milliseconds without int overflow.
@@ -101,7 +103,9 @@
         LogUtil.i("从数据库请求TMS打点位置数据信息");
         ptrlv_tmsLocation.setRefreshMode(4);
         ptrlv_tmsLocation.setAdapterCustom(tmsAdapter);
+        long startNanos = System.nanoTime();
         tmsBeanList = RemoteServiceManager.getInstance().getTmsLogs();
+        logQueryResult("tms打点记录", tmsBeanList, startNanos);
 
         // The header is built only for a non-empty list because refreshLogData reads element 0;
         // with no records the list stays empty and the header keeps its layout text.
@@ -145,7 +149,9 @@
         // first switch. No shown path switches back to the log list. The cast assumes the wrapped
         // view is an AbsListView.
         if (((AbsListView) ptrlv_tmsLocation.getRefreshWrappedView()).getAdapter() != loctionAdapter) {
+            long startNanos = System.nanoTime();
             allLocations = new TmsDao().findAllLocations();
+            logQueryResult("本地位置点", allLocations, startNanos);
             ptrlv_tmsLocation.setAdapterCustom(loctionAdapter);
             refreshLocationData(allLocations);
         }
@@ -172,6 +178,7 @@
             sb.append("model").append(COLON).append(json.getString("model")).append(SEPARATOR);
             sb.append("imsi").append(COLON).append(json.getString("imsi")).append(SEPARATOR);
             sb.append("app_ver").append(COLON).append(json.getString("app_ver"));
+            logMissingHeaderKeys(json);
             sb.append(SEPARATOR).append("当前打点频率：").append(TmsUtil.getLocationInterval());
             sb.append(SEPARATOR).append("当前卫星数量").append(RemoteServiceManager.getInstance().getRecentSatelliteNumber());
 
@@ -181,9 +188,62 @@
             }
 
         } catch (Exception e) {
+            LogUtil.i("tms打点头部信息拼接失败," + describeLog(tmsLog) + ",已拼接长度:" + sb.length());
             LogUtil.e(e);
         }
 
         return sb.toString();
     }
+
+    private final static String[] HEADER_KEYS = {"type", "os_type", "os_var", "imei", "model", "imsi", "app_ver"};
+
+    /**
+     * Logs the names of the header keys that have no value in the record's JSON. Only names are
+     * logged, because values such as imei and imsi identify the device.
+     */
+    private static void logMissingHeaderKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : HEADER_KEYS) {
+            if (json.getString(key) == null) {
+                missing.append(missing.length() > 0 ? "," : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.i("tms打点头部信息缺少字段:" + missing);
+        }
+    }
+
+    /**
+     * Logs whether a query returned null or how many records it returned, and how long it took.
+     */
+    private static void logQueryResult(String source, List<?> records, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        String result = records == null ? "返回null" : "返回" + records.size() + "条";
+        LogUtil.i(source + "查询" + result + ",耗时:" + costMs + "ms");
+    }
+
+    /**
+     * Pretty-prints a record's JSON. If that fails, the record description is logged and the same
+     * exception is thrown again.
+     */
+    private static String formatRecordJson(String json, String record) {
+        try {
+            return JSON.toJSONString(JSON.parseObject(json), SerializerFeature.PrettyFormat);
+        } catch (RuntimeException e) {
+            LogUtil.i("记录JSON解析失败," + record);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an upload record for the log. The content is given by length only, since it holds
+     * device identifiers.
+     */
+    private static String describeLog(TmsLog tmsLog) {
+        if (tmsLog == null) {
+            return "记录为null";
+        }
+        return "状态:" + tmsLog.state + ",标记:" + tmsLog.flag + ",timeStamp:" + tmsLog.timeStamp
+                + ",content长度:" + (tmsLog.content == null ? "null" : tmsLog.content.length());
+    }
 }
